When a server test fails inside these shared helpers, the failure text says little. `set` on an ini text without the key fails with only an internal regex such as `([ \t]*)PORT\b.*`. It does not name the missing key or show the text that was searched. The `assertStatusStops` check reports a bare expectation with no address and no sign of what the watcher received.

The failure messages should name the key or pattern that was wanted and show the ini text with line numbers. For the status check they should give the address used, the time waited, and what reached the watcher, so a failing test can be understood without rerunning it.

These helpers are shared by every server test, and several of their checks fail through `assertTrue` or `assertEquals` with fixed strings. Right now `replace` builds a multiline pattern from `"(?m)^" + regex` and asserts `m.find()` with the raw regex as the message. `set` delegates to `replace` with the pattern `"([ \\t]*)" + key + "\\b.*"`. When a caller asks to set a key that is not in its ini text, JUnit prints that pattern followed by its own expected/actual suffix. The failure shows neither the key in plain words nor the value, and it does not show the text that was searched.

Take `set(text, "PORT", "1234")` on a text that has no PORT line. Today the failure reads `([ \t]*)PORT\b.* ==> expected: <true> but was: <false>`. The reader has to decode the regex and then find out which ini string was being edited. The callers build these texts from text blocks and `set`/`replace` chains, so the text in hand may already differ from the literal in the test. Showing it is the only reliable way to see why the line was not there.

My plan is for `set` and `replace` both to go through one private overload that takes a failure phrase. `set` passes "no entry PORT to set to 1234". `replace` passes "no line starts with a match of " plus the regex. The shared code then appends " in the text:" and the text with numbered lines. The same example would read "no entry PORT to set to 1234 in the text:" followed by lines like "   1| KERNEL", "   2| {" and so on. Numbering matters because ini blocks are long and indented, and a key that exists but sits under leading characters the pattern does not allow becomes easy to spot.

The numbering helper goes at the end of the class beside the other small utilities. It is private, since it only serves messages. It walks `text.lines()` through the same `Iterable` cast idiom that `serverLog` already uses for `Files.list`. It formats each line with `%4d| %s%n`. `lines()` drops a trailing empty line, so a text block that ends in a newline does not produce a dangling blank line in the output. An empty text yields an empty listing. The message is still clear there because the phrase before it ends with "in the text:".

I build the messages through the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, not by concatenating strings up front. `set` and `replace` run many times per test on texts that usually match. Formatting the whole ini text on every successful call would be wasted work and would make the helpers noticeably heavier. A lambda is chosen over a `String` argument without any ambiguity, so no new import is needed.

Inside `assertStatusStops` the first assertion now says only "STOP_STATUS matched the watcher's address". That is the expectation, not the failure. A reader seeing it in a report cannot tell whether the address was wrong or the source was slow to drop the watcher. The new message names the address it sent to, which relies on `FSMSvcAddress` probably having a readable `toString`. It also says the source still listens after the waited milliseconds. I pull the 5000 into a local so the message and the `until` call cannot drift apart. The second assertion keeps its `assertEquals` on the size. JUnit still prints expected and actual counts, and the message adds the address and the watcher's `status` contents. That shows which STATUS slipped through, not just that one did.

None of this loosens a check. Both assertions in `assertStatusStops` compare the same things with the same timing: 5000 ms for the source to stop listening, then 500 ms of sleep before comparing sizes. `replace` still asserts that `m.find()` holds and still returns `m.replaceAll(replacement)`. `set` still quotes the value with `Matcher.quoteReplacement` and keeps the captured indentation through `$1`. The public signatures of `set` and `replace` stay as they are, so callers that pass ini texts and regexes keep compiling and get the same strings back. The only thing that changes for them is the wording of a failure.

One edge needs care: `value` and `text` may contain `$` or backslashes. In the message they only pass through string concatenation and `String.format` as an argument, never as a format string or replacement. So the `%s` placeholder renders them literally, and a line containing `%` in the ini text is safe for the same reason.

To pin this down, a test could call `MsgTestKernels.set("KERNEL\n{\n}\n", "PORT", "1")` inside `assertThrows(AssertionFailedError.class, ...)`. It would then check that the message contains "no entry PORT" and "   1| KERNEL". A similar test on `replace` would check that the regex appears after "no line starts with a match of". A successful call should also still return the expected text with the value in place.

@@ -85,11 +85,15 @@
   static void assertStatusStops(MsgStatusWatcher watcher, FSMSvcAddress to, MsgStatusSource source)
       throws InterruptedException {
     watcher.send(FSMMsgType.STOP_STATUS, to, null);
-    assertTrue(until(() -> !source.listened(), 5000), "STOP_STATUS matched the watcher's address");
+    long ms = 5000;
+    assertTrue(until(() -> !source.listened(), ms),
+        () -> "STOP_STATUS to " + to + " did not match the watcher's address: the source still listens " + ms
+            + " ms after it");
     int seen = watcher.status.size();
     source.statusChanged();
     Thread.sleep(500);
-    assertEquals(seen, watcher.status.size(), "no STATUS after STOP_STATUS");
+    assertEquals(seen, watcher.status.size(),
+        () -> "STATUS reached the watcher after STOP_STATUS to " + to + "; the watcher holds " + watcher.status);
   }
 
   /** Starts the server Controller on fsm_server.ini in its own JVM in the directory; its console goes to console.txt. */
@@ -121,15 +125,21 @@
     return sb.toString();
   }
 
-  /** Sets the value of every entry with the key in an ini text; fails if the text has none. */
+  /** Sets the value of every entry with the key in an ini text; fails, showing the text, if it has none. */
   public static String set(String text, String key, String value) {
-    return replace(text, "([ \\t]*)" + key + "\\b.*", "$1" + key + " " + Matcher.quoteReplacement(value));
+    return replace(text, "([ \\t]*)" + key + "\\b.*", "$1" + key + " " + Matcher.quoteReplacement(value),
+        "no entry " + key + " to set to " + value);
   }
 
-  /** Replaces each match of the regex at a line start; fails if there is none. */
+  /** Replaces each match of the regex at a line start; fails, showing the text, if there is none. */
   public static String replace(String text, String regex, String replacement) {
+    return replace(text, regex, replacement, "no line starts with a match of " + regex);
+  }
+
+  /** Replaces each match of the regex at a line start; fails with the failure and the numbered text if none. */
+  private static String replace(String text, String regex, String replacement, String failure) {
     Matcher m = Pattern.compile("(?m)^" + regex).matcher(text);
-    assertTrue(m.find(), regex);
+    assertTrue(m.find(), () -> failure + " in the text:\n" + numbered(text));
     return m.replaceAll(replacement);
   }
 
@@ -155,4 +165,13 @@
     }
     return true;
   }
+
+  /** The text with its lines numbered from 1, for failure messages. */
+  private static String numbered(String text) {
+    StringBuilder sb = new StringBuilder();
+    int n = 0;
+    for (String line : (Iterable<String>) text.lines()::iterator)
+      sb.append(String.format("%4d| %s%n", ++n, line));
+    return sb.toString();
+  }
 }
